The "Last visited" line in the buyer's committed property list only looks at the final visit. If that visit has not ended yet, its exit date is still all zeros, and the line comes out blank. This happens even when the buyer has finished earlier visits to the same property.

The row should instead show the date of the most recent visit that has actually ended. It should stay blank only when there are no visits or none of them has ended. A visit with a missing or empty exit date should count as not ended.

Today getView fills tv_LastActivity from the visit at index size - 1 of getVisitTimes. There are two cases. If the list is empty, the label gets an empty date. Otherwise the last entry's exit date is compared with "0000-00-00 00:00:00". If it differs, the date goes through DateFormatUtils.convertUTCToLocalTimeZone with REQUIRED_DATE_FORMAT. If it matches, the label again gets an empty date.

That all-zero string is how the data marks a visit with no exit yet. So the rule reads "show the date only if the final visit is finished". When a buyer is partway through a new visit, or an exit simply was never recorded, every earlier completed visit is ignored and the row looks as if the property was never visited.

What I want is to walk the visits from the end back toward the start. I take the first one whose exit date is a real date and show it. This keeps the existing assumption that getVisitTimes is in chronological order, the same assumption the index size - 1 already makes. It only adds a fallback past unfinished entries.

The code hints at another option: find the greatest exit date across all visits. That would need either parsing every date or trusting that the strings sort correctly. Both go beyond what this adapter currently knows about the format, so I keep the ordering assumption.

I put the search in a private helper, getLastFinishedExitDate, which takes the PropertiesInfoModel. It returns the chosen exit date, or null when none qualifies. Inside the helper I reach the entries only through getVisitTimes().get(i).getExitDate(), the same calls the adapter already makes, so no new types come in. The all-zero marker becomes a private constant, NO_EXIT_DATE, because both the check and its meaning now live in the helper rather than inline in getView. Keeping it private leaves the public surface unchanged. REQUIRED_DATE_FORMAT stays as it is.

The helper treats three exit dates as "not ended":
- null;
- an empty string;
- the all-zero marker, compared with equalsIgnoreCase as before.

A null exit date on the last entry used to throw inside the try block and fall to the catch, which blanked the label. An empty string used to go straight into the converter, which probably either threw or produced nothing useful. Now both are skipped, so an earlier finished visit can still supply the date.

A null visit list is handled in the helper by returning null. Before, that case also ended up blank, but only through the catch. A null entry inside the list still throws at get(i).getExitDate(), and the catch in getView still blanks the label, so that case behaves as before. The try/catch around the whole block stays, because the UTC-to-local conversion can still fail on a malformed date. I rewrite the comments in that block so they no longer claim index size - 1 is always read or that null lists land in the catch.

getView becomes simpler. It asks the helper for a date, sets the label with an empty date when the answer is null, and otherwise formats the returned date exactly as today. The format string from R.string.last_visited, the empty-string fallback and REQUIRED_DATE_FORMAT are all unchanged. The only visible difference is which visit's date appears when the last one is unfinished. The class header comment says the row shows "the date of the last visit", so I reword it to the most recent finished visit.

Two examples:
- A property has two visits: the first exits at "2023-03-01 15:00:00", the second has exit "0000-00-00 00:00:00". Today size is 2, index 1 is read, it matches the zero marker, and the row reads the last_visited text with an empty date. With the new helper, index 1 is skipped and index 0 is returned. The row then shows that date converted to local time in MMM dd, yyyy form, probably "Mar 01, 2023" unless the device's zone offset moves it across midnight.
- A property with an empty visit list gives a blank date both before and after. The loop never runs and the helper returns null.

Tests should pin down the selection rules:
- the last entry finished, which must still win as today;
- the last entry all zeros with an earlier finished entry, which must pick the earlier one;
- every entry unfinished, which must stay blank;
- a null and an empty exit date mixed in, which must both be skipped;
- a null visit list, which must stay blank without throwing.

The helper is private, so the most practical check is probably the text of tv_LastActivity on a view from getView, with DateFormatUtils producing a known result for a fixed time zone. Nothing outside this adapter needs to change. The activity that builds the adapter still passes its context and property list to the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of a buyer's committed properties, where each row shows the street address, a
- * city, state and zip line, an optional nickname and the date of the last visit. The list is
+ * city, state and zip line, an optional nickname and the date of the most recent finished visit,
+ * skipping visits that have not ended yet. The list is
  * handed in at construction, and getCount and getItem read it directly. getView reuses a recycled
  * row when it is given one, finding its views through the MyViewHolder stored in the row's tag. It
  * then sets every field, so no value from an earlier property remains. The signed-in user's type
@@ -37,6 +38,10 @@
      * The date format rules.
      */
     public static final String REQUIRED_DATE_FORMAT = "MMM dd, yyyy";
+    /**
+     * Exit date stored for a visit that has not ended yet.
+     */
+    private static final String NO_EXIT_DATE = "0000-00-00 00:00:00";
     private Context context;
     private List<PropertiesInfoModel> propertyListModels = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -100,34 +105,47 @@
         }
 
         try {
-            // The last visit is the final entry in getVisitTimes; for example, with 3 visits size
-            // is 3 and index 2 is read.
-            int size = propertyListModels.get(position).getVisitTimes().size();
-            if (size == 0) {
+            // Shows the exit date of the newest visit that has ended, so an unfinished visit at the
+            // end of getVisitTimes no longer blanks the date when an earlier visit has finished.
+            String lastExitDate = getLastFinishedExitDate(propertyListModels.get(position));
+            if (lastExitDate == null) {
                 viewHolder.tv_LastActivity.setText(String.format(context.getString(R.string.last_visited), ""));
 
             } else {
-                // An all-zero exit date leaves the date blank. Otherwise the UTC exit time is
-                // converted to the local zone and shown in MMM dd, yyyy form.
-                if (!propertyListModels.get(position).getVisitTimes().get(size - 1).getExitDate().equalsIgnoreCase("0000-00-00 00:00:00")) {
-                    viewHolder.tv_LastActivity.setText(String.format(context.getString(R.string.last_visited)
-                            , DateFormatUtils.convertUTCToLocalTimeZone(propertyListModels.get(position).getVisitTimes().get(size - 1).getExitDate(), REQUIRED_DATE_FORMAT)));
-
-                } else {
-                    viewHolder.tv_LastActivity.setText(String.format(context.getString(R.string.last_visited), ""));
-                }
-
+                // The UTC exit time is converted to the local zone and shown in MMM dd, yyyy form.
+                viewHolder.tv_LastActivity.setText(String.format(context.getString(R.string.last_visited)
+                        , DateFormatUtils.convertUTCToLocalTimeZone(lastExitDate, REQUIRED_DATE_FORMAT)));
             }
 
         } catch (Exception e) {
-            // A null visit list or exit date, or a failed conversion, lands here and leaves the
-            // last-visited text blank instead of crashing the list.
+            // A null visit entry or a failed conversion lands here and leaves the last-visited
+            // text blank instead of crashing the list.
             e.printStackTrace();
             viewHolder.tv_LastActivity.setText(String.format(context.getString(R.string.last_visited), ""));
         }
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the exit date of the newest visit that has ended, walking getVisitTimes from its
+     * last entry back to its first. A visit whose exit date is null, empty or all zeros has not
+     * ended and is skipped; for example, with 3 visits where index 2 is still open, index 1 is
+     * read. Returns null when the visit list is null or empty, or when no visit has ended.
+     */
+    private String getLastFinishedExitDate(PropertiesInfoModel model) {
+        if (model.getVisitTimes() == null) {
+            return null;
+        }
+        for (int i = model.getVisitTimes().size() - 1; i >= 0; i--) {
+            String exitDate = model.getVisitTimes().get(i).getExitDate();
+            if (exitDate != null && exitDate.length() != 0 && !exitDate.equalsIgnoreCase(NO_EXIT_DATE)) {
+                return exitDate;
+            }
+        }
+        return null;
     }
 
 
